A message with no type code is classified inconsistently. With picture, video, file or voice content but no msgType, getObjectName reports the right code, yet isMediaMessage and isSpecialMessage answer false, so callers can skip media handling. If the content's type id has no code of its own, getObjectName returns null rather than text.

When msgType is null or empty, the media and voice checks should follow the content, provided the raw msgContent that callers read next is present. getObjectName should give an empty string instead of null. Messages with a msgType, and messages without content, must be classified as they are today.

The message carries its type twice. One source is the content object, whose getType id getObjectName turns into an ImMessageTypeConstants code. The other is the msgType string, which isMediaMessage and isSpecialMessage compare directly. The header comment admits that both must be set consistently for the answers to agree, but nothing helps when only one of them is filled in.

The case I care about is a missing msgType. It is a plain public String field, so it stays null until somebody assigns it. Code elsewhere builds messages with the bare constructor, as FileExt does, and whether every such path also assigns msgType is something I would still check. The class should not give two contradictory answers in the meantime, whichever path is responsible.

Take a message whose content has type id 3, whose msgContent is set and whose msgType is null. Today getObjectName returns PICTURE_CODE, while isMediaMessage compares four constants with null and returns false. With the new lines the check first settles on a code: msgType is missing, msgContent is present, the content maps to PICTURE_CODE, and the answer is true. The same message with type id 2 goes from false to true in both isMediaMessage and isSpecialMessage, since voice belongs to both.

The second weakness sits at the end of getObjectName. When the id matches none of the branches, it returns msgType as it stands. For an id of 99 and a null msgType the result is null, although the same method answers a message without content with an empty string. After the change that input gives an empty string too. A caller that puts the constant on the left of equals, as ImClientManager does with CANCEL_MESSAGE_CODE, gets false either way; one that calls a method on the result stops being exposed to a null.

The mapping from id to code lives inside getObjectName and ends in the msgType fallback, so the boolean checks cannot reuse it cleanly. Calling getObjectName from them looks tempting, but it puts the content first. If a message has both sources and they disagree, its media answer would then change. I want msgType to keep deciding whenever it is there, so the mapping has to be available by itself, with a result that means no code is known.

I therefore move the mapping into a private method that returns null for absent content or an unmapped id. getObjectName applies its own fallback on top of it, and a second private method picks the code for the checks: msgType when it is non-empty, otherwise the content's code. The order of preference differs between the two users on purpose, and each keeps the order it has now.

While moving the mapping I write it as a switch on the id. The present chain calls content.getType() again for every comparison, and a table of cases is easier to compare with the constants. The ids and codes stay paired exactly as they are: 1, 9, 10 and 11 give the text code, and the twelve other ids each keep their single code. The switch relies on getType returning an int-compatible value, which the comparisons with small integer literals strongly suggest.

There is one trap in making isMediaMessage more generous. ConversationViewModel evaluates message.isMediaMessage() and then immediately reads message.msgContent.file. At present a message without msgType stops at the first half of that condition. If I answered true from the content alone, a message whose msgContent is still null would reach the dereference and crash. That would swap a wrong answer for an exception.

So the fallback to the content applies only when msgContent is set. A message with picture content, no msgType and no msgContent keeps answering false, as it does now. That leaves a disagreement with getObjectName in this narrow case, and I accept it, because a positive media answer is treated as permission to open the raw model. The requirement belongs in the comments on the field and on the checks, so that nobody removes it as an odd extra condition. Using it for the voice check as well keeps every voice message a media message.

An empty msgType counts as missing, just like null. It cannot usefully name a type, and today it makes the checks answer false in the same way. I do not trim whitespace or try to recognise unknown codes: any non-empty string still decides the answer, even if it matches none of the constants. A message with an unfamiliar msgType and picture content therefore stays non-media. Overruling a code that somebody did set would be a different change with a different risk.

I leave isSystemMessage on msgType alone. The mapping yields the text, picture, video, task, file, voice, url, feed, track, watch, punch, card and template codes, and none of these is among the chat-change, cancel, info, notice, punch notice or action codes the check is documented to accept. Consulting the content would add a step that never turns the answer to true. Its comment should say why it differs from its neighbours, otherwise the difference looks like an oversight.

Absent content with a msgType is the mirror case, and I deliberately keep its result. getObjectName returns an empty string there, and returning the cancel code instead would send a message without content into the ImClientManager branch for recalls, which probably expects a content object to work with. The boolean checks already answer from msgType in that situation, so they need nothing. I state the empty result in the method comment so that it reads as a rule.

The helper names also deserve care. The class extends a request model, so it is probably serialised somewhere, and some serialisers treat any method starting with get or is as a property. Keeping both helpers private and naming them without those prefixes avoids any suggestion of a new property. No field is added, so the data the message carries is unchanged.

Tests should pin the media ids 2, 3, 5 and 6 with a null and with an empty msgType, both with msgContent set and with it null. Only the first group should become media, and only id 2 should be special. A message with text content and no msgType must stay non-media. A conflicting pair, such as a file msgType with text content, should still be media while getObjectName returns the text code. Finally, an unmapped id should give msgType when it is set and an empty string when it is null, and absent content should give an empty string whatever msgType holds.

@@ -2,8 +2,9 @@
  * One chat message as the client handles it: routing and sender data, the typed MessageContent,
  * the raw content model, and read, mention, ban and send state. Its methods classify the message
  * in two ways. getSummary and getObjectName go through the content object and its @MessageType id,
- * while isMediaMessage, isSystemMessage and isSpecialMessage compare the msgType code string. Both
- * must be set consistently for their answers to agree.
+ * while isMediaMessage, isSystemMessage and isSpecialMessage compare the msgType code string. When
+ * both are set, they must be consistent for the answers to agree. When msgType is missing,
+ * isMediaMessage and isSpecialMessage use the content's code, provided msgContent is set too.
  */
 package com.ixderia.module_im.client.message;
 
@@ -32,11 +33,15 @@
     public MessageContent content;
     /**
      * Type code string compared with the ImMessageTypeConstants codes; getObjectName falls back to
-     * it.
+     * it. Null and empty both count as missing.
      */
     public String msgType;
     public Conversation conversation;
     public long messageId;
+    /**
+     * Raw content model. Callers read it right after a positive isMediaMessage, so a message
+     * without msgType is only classified by its content when this is set.
+     */
     public MsgContentModel msgContent;
     /**
      * 打卡信息
@@ -101,46 +106,78 @@
         return "";
     }
 
+    /**
+     * Code for the content's type id, or msgType when that id has no code of its own. Never null:
+     * a message without content, or with neither source usable, gives an empty string.
+     */
     public String getObjectName() {
         if (content == null) return "";
-        if (content.getType() == 1 || content.getType() == 9 || content.getType() == 11 || content.getType() == 10) {
-            return ImMessageTypeConstants.TEXT_CODE;
-        } else if (content.getType() == 3) {
-            return ImMessageTypeConstants.PICTURE_CODE;
-        } else if (content.getType() == 6) {
-            return ImMessageTypeConstants.VIDEO_CODE;
-        } else if (content.getType() == 8) {
-            return ImMessageTypeConstants.TASK_CODE;
-        } else if (content.getType() == 5) {
-            return ImMessageTypeConstants.FILE_CODE;
-        } else if (content.getType() == 2) {
-            return ImMessageTypeConstants.VOICE_CODE;
-        } else if (content.getType() == 12) {
-            return ImMessageTypeConstants.URL_CODE;
-        } else if (content.getType() == 13) {
-            return ImMessageTypeConstants.FEED_CODE;
-        } else if (content.getType() == 14) {
-            return ImMessageTypeConstants.TRACK_CODE;
-        } else if (content.getType() == 15) {
-            return ImMessageTypeConstants.WATCH_CODE;
-        } else if (content.getType() == 16) {
-            return ImMessageTypeConstants.PUNCH_CODE;
-        } else if (content.getType() == 17) {
-            return ImMessageTypeConstants.CARD_CODE;
-        } else if (content.getType() == 18) {
-            return ImMessageTypeConstants.TEMPLATE_CODE;
-        } else {
+        String code = contentTypeCode();
+        if (code != null) {
+            return code;
+        }
+        return msgType == null ? "" : msgType;
+    }
+
+    /**
+     * Maps the content's type id to its code; null without content or for an id with no code.
+     */
+    private String contentTypeCode() {
+        if (content == null) return null;
+        switch (content.getType()) {
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+                return ImMessageTypeConstants.TEXT_CODE;
+            case 2:
+                return ImMessageTypeConstants.VOICE_CODE;
+            case 3:
+                return ImMessageTypeConstants.PICTURE_CODE;
+            case 5:
+                return ImMessageTypeConstants.FILE_CODE;
+            case 6:
+                return ImMessageTypeConstants.VIDEO_CODE;
+            case 8:
+                return ImMessageTypeConstants.TASK_CODE;
+            case 12:
+                return ImMessageTypeConstants.URL_CODE;
+            case 13:
+                return ImMessageTypeConstants.FEED_CODE;
+            case 14:
+                return ImMessageTypeConstants.TRACK_CODE;
+            case 15:
+                return ImMessageTypeConstants.WATCH_CODE;
+            case 16:
+                return ImMessageTypeConstants.PUNCH_CODE;
+            case 17:
+                return ImMessageTypeConstants.CARD_CODE;
+            case 18:
+                return ImMessageTypeConstants.TEMPLATE_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code for the media and voice checks: msgType when set, otherwise the content's code if
+     * msgContent is there for callers to read. Null when neither applies.
+     */
+    private String resolveTypeCode() {
+        if (msgType != null && !msgType.isEmpty()) {
             return msgType;
         }
-    }
-
-    /**
-     * Decided from msgType, not from content: file, video, picture and voice codes count as media,
-     * and a null msgType gives false.
+        return msgContent == null ? null : contentTypeCode();
+    }
+
+    /**
+     * File, video, picture and voice codes count as media. msgType decides when it is set; when it
+     * is missing the content decides, but only if msgContent is set.
      */
     public boolean isMediaMessage() {
-        if (ImMessageTypeConstants.FILE_CODE.equals(msgType) || ImMessageTypeConstants.VIDEO_CODE.equals(msgType)
-                || ImMessageTypeConstants.PICTURE_CODE.equals(msgType) || ImMessageTypeConstants.VOICE_CODE.equals(msgType)) {
+        String code = resolveTypeCode();
+        if (ImMessageTypeConstants.FILE_CODE.equals(code) || ImMessageTypeConstants.VIDEO_CODE.equals(code)
+                || ImMessageTypeConstants.PICTURE_CODE.equals(code) || ImMessageTypeConstants.VOICE_CODE.equals(code)) {
             return true;
         } else {
             return false;
@@ -148,8 +185,8 @@
     }
 
     /**
-     * True for the listed chat-change, cancel, info, notice, punch notice and action codes; a null
-     * msgType gives false.
+     * True for the listed chat-change, cancel, info, notice, punch notice and action codes. A
+     * missing msgType gives false: no content type id maps to one of these codes.
      */
     public boolean isSystemMessage() {
         if (ImMessageTypeConstants.CHANGE_CHAT_ADMIN_CONFIG_CODE.equals(msgType) || ImMessageTypeConstants.CHANGE_USER_ROLE_CODE.equals(msgType)
@@ -169,10 +206,11 @@
     }
 
     /**
-     * True only for voice messages, which isMediaMessage also counts as media.
+     * True only for voice messages, which isMediaMessage also counts as media. A missing msgType is
+     * handled as it is there.
      */
     public boolean isSpecialMessage() {
-        if (ImMessageTypeConstants.VOICE_CODE.equals(msgType)) {
+        if (ImMessageTypeConstants.VOICE_CODE.equals(resolveTypeCode())) {
             return true;
         } else {
             return false;
